The logistic regression settings pane ignores the settings object it receives when it builds its controls. The combo box, text field and spinners work on values left on the pane by the most recent settings creation. If controls are built before that has happened, there is nothing to bind to. If settings for another model were created in between, the controls show and edit the wrong model's values. Each set of controls should read and write exactly the settings it was given, whatever ran earlier on the pane. The options, their order, ranges and help link must stay the same.

The pane splits one job across two moments. bindSettings finds or creates the logistic regression settings and, as a side effect, wraps four of their values in JavaFX properties stored in instance fields. addFields later builds the combo box, the text field and the two spinners from those fields. It also receives a LogisticRegressionAlgorithmSettings argument, and it never reads it.

That unused argument is the root of the trouble. The signature promises that the controls belong to the settings passed in, but they actually belong to whichever settings object bindSettings handled last on this instance. The comments admit as much by saying that createSettings has to run first. Nothing enforces that order, and a wrong order that happens not to fail is worse than one that does, because it changes values in the wrong place.

Take two settings objects, X with a maximum of 300 iterations and Y with 500. If createSettings runs for X and then for Y, and addControls is then called with X, the maxIterations field wraps Y. The iteration spinner is built on Y's 500, and typing 800 goes through Y's setter while X keeps 300. Once the property is created from the argument, the same sequence builds the spinner on 300, and the 800 lands in X.

The second case is a pane on which createSettings has not run at all, where addControls gets a settings object obtained some other way. Today testType is null when it reaches the combo box factory, and so are the other three fields for their controls, so this probably ends in a null pointer failure inside the factory. With the properties derived from the argument, there is no earlier step to miss and the controls are simply built.

The cure is to create each property where its control is created, from the settings handed to addFields. bindSettings is then left with fetching or creating the settings and storing a new object back into the model file settings, which is the part createSettings really needs. I keep its name, return type and parameters because it is protected and something else in the package may call it, even though the name now promises slightly more than the method does.

The smaller alternative is to keep the fields and have addFields assign them again from its argument. That repairs both examples, but it leaves state on the pane that looks shared and is not, and a second round of controls would overwrite the references belonging to the first. Another option is to have addFields check that the fields are set and fail loudly. That only turns an unnecessary ordering rule into an official one, so I reject it too.

Dropping the fields has one consequence that is easy to overlook. JavaFX bidirectional bindings hold both of their properties through weak references, and the control factory probably ties a control to its property with such a binding. At present the pane's fields are a strong reference to each wrapper. If the wrappers became plain local variables, they could be garbage collected while the dialog is open, and edits would then silently stop reaching the settings.

So each wrapper needs an owner, and the right owner is the control that edits it. Every JavaFX node carries a properties map meant for this sort of attachment, so I store the wrapper there under a key qualified by the class name, which avoids clashing with anything the factory or a skin keeps in the same map. The wrapper then lives as long as its control, and two sets of controls built by one pane cannot disturb each other. I prefer this to setUserData, which is a single slot that other code could already be using.

I give each of the four options its own small method that creates the property, builds the control, attaches the one to the other and adds the option. addFields then reads as the list of options in display order: test type, significance level, maximum iterations, stop criterion. Keeping property and control side by side also means that a later option is written in one place instead of in a field, a binding and a control.

The calls to the factory and to the options view keep their arguments. The significance field still gets 2, 0, 1 and 0.0, the iteration spinner still runs from 2 to Integer.MAX_VALUE in steps of 1, and the stop criterion spinner still takes every AccuracyLevel value in declaration order. The raw Property cast on the combo box stays as well, since the factory's signature apparently needs it. Labels, parameters and the final false flags are untouched.

Two differences in timing and strictness remain. The wrappers are now created when the controls are built and not when the settings are fetched, so a value changed between those steps is picked up whichever way the wrappers read it. And addFields now really depends on its argument: a null settings object fails at the first method reference, whereas today it goes unnoticed because nobody looks at it. The dialog probably passes on what createSettings returned, which is never null here, but that is worth checking in the base class.

The constructor keeps its empty parameter list. That matters because AlgorithmType registers this pane by its class object, so it is probably instantiated reflectively. Several comments become false and have to follow: the file header describes properties held in fields and a required call order, and the notes in createSettings and addControls both explain that the properties are already bound by then.

A test should build controls for X after createSettings has run for Y, then check that changing the iteration spinner alters X and leaves Y at 500. A second should call addControls on a fresh pane and expect four options in the present order. It would also be good to build two sets of controls from one pane and edit both, since that pins down their independence. The lifetime of the wrappers is harder to test reliably because garbage collection cannot be forced, but a check that each control's properties map holds its wrapper covers the mechanism.

@@ -1,10 +1,10 @@
 /*
  * Provides the settings pane for the logistic regression algorithm. createSettings fetches or
- * creates the LogisticRegressionAlgorithmSettings inside the model file settings and wraps four of
- * its values in JavaFX properties held in fields. addControls then builds a combo box, a text
- * field and two spinners on those properties and adds them to the options view. validateSettings
- * rejects a dependent variable that is not binary. The controls read the fields set during
- * binding, so createSettings must run before addControls on the same instance.
+ * creates the LogisticRegressionAlgorithmSettings inside the model file settings. addControls wraps
+ * four values of the settings it is given in JavaFX properties, builds a combo box, a text field
+ * and two spinners on them and adds these to the options view. validateSettings rejects a dependent
+ * variable that is not binary. The pane itself holds no settings, so every set of controls edits
+ * the settings object that was passed in for it.
  */
 package com.solrirel.license.floating4;
 
@@ -32,19 +32,14 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 
 public class LogisticRegressionSettingsPane extends DataSettingsDialog {
 
-	/**
-	 * Each property is built in bindSettings from a getter and setter pair on the settings object,
-	 * and stays null until bindSettings runs.
-	 */
-	private ObjectProperty<AccuracyLevel> stopCriterium;
-	private IntegerProperty maxIterations;
-	private DoubleProperty significanceLevel;
-	private ObjectProperty<TailType> testType;
+	/** Key under which a control stores the settings property it edits. */
+	private static final String SETTINGS_PROPERTY_KEY = LogisticRegressionSettingsPane.class.getName() + ".settingsProperty";
 
 	public LogisticRegressionSettingsPane() {
 		super(AlgorithmType.LOGISTIC_REGRESSION);
@@ -61,33 +56,51 @@
 			modelFileSettings.setLogisticRegressionAlgorithmSettings(logitSettings);
 		} 
 
-		stopCriterium = SettingsProperties.createProperty(logitSettings::getStopCriterium, logitSettings::setStopCriterium);
-
-		maxIterations = SettingsProperties.createIntProperty(logitSettings::getMaxIterations, logitSettings::setMaxIterations);
-
-		significanceLevel = SettingsProperties.createDoubleProperty(logitSettings::getSignificanceLevel, logitSettings::setSignificanceLevel);
-
-		testType = SettingsProperties.createProperty(logitSettings::getTestType, logitSettings::setTestType);
-
 		return logitSettings;
 	}
 
 	protected void addFields(AlgorithmOptionsView options, ModelInfo modelInfo, LogisticRegressionAlgorithmSettings logisticRegressionAlgorithmSettings) {
-		ComboBox<TailType> testTypeCombo = ControlFactory.createComboBox(TailType.values(), (Property) testType);
-		options.addOption(Translation.AlgorithmDialog_test_type, Parameter.BOOTSTRAPPING_TEST_TYPE, testTypeCombo, false);
-
-		TextField significanceField = ControlFactory.createTextField(significanceLevel, 2, 0, 1, 0.0);
-		options.addOption(Translation.AlgorithmDialog_significance_level, Parameter.BOOTSTRAPPING_SIGNIFICANCE_LEVEL, significanceField, false);
-
-		Spinner<Integer> iterationSpinner = ControlFactory.createSpinner(2, Integer.MAX_VALUE, 1, maxIterations);
-		options.addOption(Translation.FimixAlgorithm_maximum_iterations, Parameter.LOGIT_ITERATIONS, iterationSpinner, false);
-
-		// The stop criterion spinner steps through every AccuracyLevel constant in declaration
-		// order.
-		Spinner<AccuracyLevel> stopCriteriaSpinner = ControlFactory.createSpinner(stopCriterium, Arrays.asList(AccuracyLevel.values()));
-		options.addOption(Translation.FimixAlgorithm_stop_criterion, Parameter.LOGIT_STOP_CRITERION, stopCriteriaSpinner, false);
+		addTestTypeOption(options, logisticRegressionAlgorithmSettings);
+		addSignificanceLevelOption(options, logisticRegressionAlgorithmSettings);
+		addMaxIterationsOption(options, logisticRegressionAlgorithmSettings);
+		addStopCriterionOption(options, logisticRegressionAlgorithmSettings);
 
 		options.setHelpLink(createHelpLink("https://www.vendor.example/documentation/algorithms-and-techniques/logistic-regression"));
+	}
+
+	private void addTestTypeOption(AlgorithmOptionsView options, LogisticRegressionAlgorithmSettings settings) {
+		ObjectProperty<TailType> testType = SettingsProperties.createProperty(settings::getTestType, settings::setTestType);
+		ComboBox<TailType> testTypeCombo = ControlFactory.createComboBox(TailType.values(), (Property) testType);
+		attachProperty(testTypeCombo, testType);
+		options.addOption(Translation.AlgorithmDialog_test_type, Parameter.BOOTSTRAPPING_TEST_TYPE, testTypeCombo, false);
+	}
+
+	private void addSignificanceLevelOption(AlgorithmOptionsView options, LogisticRegressionAlgorithmSettings settings) {
+		DoubleProperty significanceLevel = SettingsProperties.createDoubleProperty(settings::getSignificanceLevel, settings::setSignificanceLevel);
+		TextField significanceField = ControlFactory.createTextField(significanceLevel, 2, 0, 1, 0.0);
+		attachProperty(significanceField, significanceLevel);
+		options.addOption(Translation.AlgorithmDialog_significance_level, Parameter.BOOTSTRAPPING_SIGNIFICANCE_LEVEL, significanceField, false);
+	}
+
+	private void addMaxIterationsOption(AlgorithmOptionsView options, LogisticRegressionAlgorithmSettings settings) {
+		IntegerProperty maxIterations = SettingsProperties.createIntProperty(settings::getMaxIterations, settings::setMaxIterations);
+		Spinner<Integer> iterationSpinner = ControlFactory.createSpinner(2, Integer.MAX_VALUE, 1, maxIterations);
+		attachProperty(iterationSpinner, maxIterations);
+		options.addOption(Translation.FimixAlgorithm_maximum_iterations, Parameter.LOGIT_ITERATIONS, iterationSpinner, false);
+	}
+
+	private void addStopCriterionOption(AlgorithmOptionsView options, LogisticRegressionAlgorithmSettings settings) {
+		ObjectProperty<AccuracyLevel> stopCriterium = SettingsProperties.createProperty(settings::getStopCriterium, settings::setStopCriterium);
+		// The spinner steps through every AccuracyLevel constant in declaration order.
+		Spinner<AccuracyLevel> stopCriteriaSpinner = ControlFactory.createSpinner(stopCriterium, Arrays.asList(AccuracyLevel.values()));
+		attachProperty(stopCriteriaSpinner, stopCriterium);
+		options.addOption(Translation.FimixAlgorithm_stop_criterion, Parameter.LOGIT_STOP_CRITERION, stopCriteriaSpinner, false);
+	}
+
+	private static void attachProperty(Control control, Property<?> property) {
+		// Bidirectional bindings reference their properties only weakly, so the control has to
+		// keep its settings property alive for edits to go on reaching the settings.
+		control.getProperties().put(SETTINGS_PROPERTY_KEY, property);
 	}
 
 	protected void validateSettings(LogisticRegressionAlgorithmSettings settings, ModelInfo modelInfo) {
@@ -110,15 +123,13 @@
 
 	@Override
 	protected AbstractSettings createSettings(ModelFileSettings modelFileSettings, ModelInfo modelInfo) {
-		// Delegating here means the properties are bound as part of creating the settings, before
-		// the controls are added.
+		// Only fetches or creates the settings; addFields ties the controls to them.
 		return bindSettings(modelFileSettings, modelInfo);
 	}
 
 	@Override
 	protected void addControls(AlgorithmOptionsView options, ModelInfo modelInfo, AbstractSettings settings) {
-		// The field-based controls depend on the properties that createSettings has already bound
-		// on this instance.
+		// The controls edit exactly the settings object passed in here.
 		addFields(options, modelInfo, (LogisticRegressionAlgorithmSettings) settings);
 	}
 }
